The contract screen's response handling is silent when things go wrong. A failed house-list or landlord lookup leaves no trace, a rejected save shows a dialog but records nothing, and an unexpected message code only shows a generic toast. There is also no record of what the save request sent. Failures should be logged with their code and server message so problems can be diagnosed from device logs.

`ContractHandler.handleMessage` reads `responseCode` and `message` from the message data before it switches on `msg.what`, but it only uses them on a few paths. For 5503 (the live-house list) and 5501 (landlord info), a non-"200" code is ignored. The error codes -5503 and -5501 fall into an empty case. For 5504 and -5504 the user sees a dialog or toast, but nothing reaches the log. The default branch shows `app_error_reason` without saying which `what` arrived.

The house list matters most. If 5503 fails, `houseList` stays null and the address picker later opens with nothing to choose from, and there is no log line to explain why. In `saveContract`, the request goes out through `LookdoorApi.saveContract` after a long chain of field assignments on `contractInfo`, and the payload is never recorded. When the server rejects a contract, there is no way to see what was sent.

The file already has a logging habit: `LogUtils.logInfo(TAG, App.getGson().toJson(msg.obj))` on the success paths. I follow that pattern rather than adding new toasts or dialogs. Toasts would change what the user sees, and the task is diagnostics only. I use only `logInfo`, since that is the logging call this file already makes. Each failure log line carries `msg.what` or the operation name, plus `responseCode` and `message`, so one grep in the log ties a failure to its request. Serialising `contractInfo` with `App.getGson()` mirrors how responses are already dumped, so the request and response sides read alike.

All user-visible behaviour stays as it is. Every existing branch keeps its dialog, toast, field assignment and `break`, and logging is only added next to them. The -5503 and -5501 cases still share one branch; the shared log line includes `msg.what` to tell them apart. For 5503 with code "200" but a null `msg.obj`, I also log that no data came back, since that leaves `houseList` null just like a failure would. The save payload is logged right before the progress dialog and API call, after all validation has passed, so only real submissions are recorded. A test should check that the handler still shows the same dialogs and toasts for 5504, -5504 and unknown codes, and that each failure path now produces a log entry.

For example, take a 5503 message with code "500" and message "timeout". Today nothing happens and `houseList` stays null. Afterwards the log shows "getLiveHouses failed, code=500, message=timeout". For a message with `what` 1234, today only the generic toast appears. Afterwards the same toast appears and the log also shows "unexpected message what=1234, code=…, message=…".

@@ -403,6 +403,7 @@
             contractInfo.setDeposit(100.0);
         }
 
+        LogUtils.logInfo(TAG, "saveContract request: " + App.getGson().toJson(contractInfo));
         progressDialog = LoadingDialog.show(this, getString(R.string.loading_progress), false, null);
         LookdoorApi.saveContract(5504, -5504, this.contractInfo, this.getHandler());
     }
@@ -459,11 +460,16 @@
                         if (msg.obj != null) {
                             activity.houseList = (ArrayList<ResidentLiveVo>) msg.obj;
                             LogUtils.logInfo(TAG, App.getGson().toJson(msg.obj));
+                        } else {
+                            LogUtils.logInfo(TAG, "getLiveHouses returned no data");
                         }
+                    } else {
+                        LogUtils.logInfo(TAG, "getLiveHouses failed, code=" + responseCode + ", message=" + message);
                     }
                     break;
                 case -5503:
                 case -5501:
+                    LogUtils.logInfo(TAG, "request " + msg.what + " error, code=" + responseCode + ", message=" + message);
                     break;
                 case 5501:
                     if (responseCode.equals("200")) {
@@ -472,19 +478,25 @@
                             LogUtils.logInfo(TAG, App.getGson().toJson(msg.obj));
                             activity.refreshLandlordInfo();
                         }
+                    } else {
+                        LogUtils.logInfo(TAG, "landlord info failed, code=" + responseCode + ", message=" + message);
                     }
                     break;
                 case 5504:
                     if (responseCode.equals("200")) {
+                        LogUtils.logInfo(TAG, "saveContract succeeded");
                         activity.showResultDialog("", true);
                     } else {
+                        LogUtils.logInfo(TAG, "saveContract rejected, code=" + responseCode + ", message=" + message);
                         activity.showResultDialog(message, false);
                     }
                     break;
                 case -5504:
+                    LogUtils.logInfo(TAG, "saveContract error, code=" + responseCode + ", message=" + message);
                     activity.showErrorToast(activity, responseCode, message, true);
                     break;
                 default:
+                    LogUtils.logInfo(TAG, "unexpected message what=" + msg.what + ", code=" + responseCode + ", message=" + message);
                     ToastUtils.showShort(activity, activity.getString(R.string.app_error_reason));
                     break;
             }
